The ten-by-ten route grid in GameEngine spells out `new short[0]` for every empty cell. That is 36 places, spread across all ten rows. The noise buries the few cells that actually hold route values, which makes the table hard to read and check. It also builds 36 separate empty arrays when the class loads, though none of them can ever hold anything.

Empty cells should be written once and read clearly as "no route". Every cell's contents and length must stay exactly as they are, so code that walks the grid behaves the same.

The routeTable initializer is a ten-by-ten grid of short arrays. Each of its ten rows mixes real route cells such as {67, 71, 74, 91} with empty cells written as `new short[0]`. Counting row by row, the empty cells number 4, 3, 5, 2, 6, 5, 2, 4, 2 and 3, which makes 36 in total. Row 4 is the extreme case: six of its ten cells are the same empty expression. Each row's literal is wrapped over two lines, and the repeated twelve-character token takes up much of that width. As a result, the few numeric cells are hard to pick out, and a reader has to count commas to find which column holds what.

The repetition also has a runtime side. Every `new short[0]` runs when the class initialises, so the table owns 36 distinct zero-length arrays. None of them can ever hold a value, because a zero-length array has no element to write. They exist only so that a loop over the cell runs no times and a length check reads 0.

The clean fix is one shared, named empty array that every empty cell refers to. I'll declare it as `private static final short[] noRoute = new short[0];` directly above the routeTable comment. The camelCase name fits the file, since even its final fields, such as maxHp and scrollLimit, use camelCase rather than upper-case constant names.

The declaration must come before routeTable in source order. Static field initialisers run in textual order, and a simple-name forward reference from one initializer to a later static field does not compile. Placing noRoute first guarantees it is already assigned when the grid literal is evaluated.

Sharing one instance is safe only because the array is empty. If some other table repeated a non-empty value, sharing would be wrong. For example, costTable repeats {50, 50} many times, and any code writing into one of those rows would silently change every row that shared it. I deliberately leave costTable and the other tables alone for that reason. With a zero-length array there is no index to store into, so no write through one cell can show up in another. Reassigning a whole cell, as in routeTable[a][b] = something, replaces that one reference and leaves noRoute and the other empty cells untouched.

I considered a small helper that builds the grid and fills nulls with an empty array. It would move the table's shape out of the literal and add code for no gain. I also considered writing the empty cells as `{}`, which is shorter. However, `{}` still creates one array per cell, so it fixes neither problem, and it is easier to misread as a missing entry than a named value. A named constant states the meaning of the cell.

The grid keeps its current line breaks, with only the empty cells rewritten. Every numeric cell stays character for character, so diffing the values by eye stays easy and no route data can shift columns by accident. The Javadoc above routeTable currently says many cells are zero-length arrays. I'll update it to say those cells are the one shared noRoute array, while keeping the point that a loop over such a cell runs no times. The 0 to 9 index range and the two-to-six value count of the filled cells stay correct and stay in the comment.

Here are two examples. Today routeTable[4][0].length is 0 and routeTable[4][5].length is 0, and afterwards both are still 0. A loop over routeTable[4][8] still visits 55, 50, 45, 40, 38, 34 in that order. The one observable difference is reference identity. Today routeTable[0][0] == routeTable[0][1] is false because they are two separate allocations. Afterwards it is true because both are noRoute. Code in this game almost certainly tests emptiness through length rather than identity, but that is worth checking wherever routeTable is read.

routeTable, routeIndex, routeStep and routePoints are all private static. This means any consumer lives inside this class, and no outside caller can depend on the array identities. There is no stored format involved either, because the table is built in memory at class load and never read from a resource.

A test should pin down that every cell of routeTable has the same length and the same contents as before. The simplest form compares the flattened values row by row against the current literal. It should also assert that each empty cell has length 0 and that writing to one cell's reference is impossible, which the zero length already guarantees.

@@ -355,31 +355,37 @@
     private static int turnCount = 0;
     private static boolean turnEnded = false;
     /**
+     * The one empty cell shared by routeTable; a zero-length array has no element that could be
+     * written, so every empty cell can safely point at this single instance. Declared before
+     * routeTable so it is already set when that table is built.
+     */
+    private static final short[] noRoute = new short[0];
+    /**
      * A ten-by-ten grid of short arrays, with both indices running from 0 to 9; many cells are
-     * zero-length arrays, so a loop over such a cell runs no times, while the filled cells hold
-     * two to six values.
+     * the shared zero-length noRoute array, so a loop over such a cell runs no times, while the
+     * filled cells hold two to six values.
      */
     private static short[][][] routeTable = new short[][][]{
-        {new short[0], new short[0], new short[0], {67, 71, 74, 91}, {50, 56},
-         new short[0], {56, 60, 65, 54}, {66, 64}, {55, 56, 60, 40}, {32, 72}},
-        {new short[0], new short[0], {60, 62}, {21, 108, 37, 89}, {27, 60}, {58, 55}, {60, 58, 50}, {50, 50},
-         new short[0], {45, 67}},
-        {new short[0], {57, 56}, new short[0], {72, 75, 80}, new short[0], new short[0], {110, 88, 115, 78},
-         {53, 83, 68, 63}, {73, 77, 70, 64, 63, 40}, new short[0]},
-        {{72, 91, 73, 63}, {58, 81, 22, 102}, {84, 80, 73}, {85, 74}, new short[0], {110, 85}, {113, 76},
-         new short[0], {84, 80, 73, 63, 54, 32}, {83, 69, 63, 58}},
-        {new short[0], {62, 60, 55}, new short[0], new short[0], new short[0], new short[0], {93, 59}, {67, 69},
-         {55, 50, 45, 40, 38, 34}, new short[0]},
-        {new short[0], {62, 55}, new short[0], {110, 85}, new short[0], new short[0], {115, 45}, {78, 58, 72, 58},
-         {40, 37, 34, 32}, new short[0]},
-        {{70, 57}, {55, 58}, {115, 78, 110, 88}, {113, 76}, {93, 59}, new short[0], new short[0], {60, 53, 50},
+        {noRoute, noRoute, noRoute, {67, 71, 74, 91}, {50, 56},
+         noRoute, {56, 60, 65, 54}, {66, 64}, {55, 56, 60, 40}, {32, 72}},
+        {noRoute, noRoute, {60, 62}, {21, 108, 37, 89}, {27, 60}, {58, 55}, {60, 58, 50}, {50, 50},
+         noRoute, {45, 67}},
+        {noRoute, {57, 56}, noRoute, {72, 75, 80}, noRoute, noRoute, {110, 88, 115, 78},
+         {53, 83, 68, 63}, {73, 77, 70, 64, 63, 40}, noRoute},
+        {{72, 91, 73, 63}, {58, 81, 22, 102}, {84, 80, 73}, {85, 74}, noRoute, {110, 85}, {113, 76},
+         noRoute, {84, 80, 73, 63, 54, 32}, {83, 69, 63, 58}},
+        {noRoute, {62, 60, 55}, noRoute, noRoute, noRoute, noRoute, {93, 59}, {67, 69},
+         {55, 50, 45, 40, 38, 34}, noRoute},
+        {noRoute, {62, 55}, noRoute, {110, 85}, noRoute, noRoute, {115, 45}, {78, 58, 72, 58},
+         {40, 37, 34, 32}, noRoute},
+        {{70, 57}, {55, 58}, {115, 78, 110, 88}, {113, 76}, {93, 59}, noRoute, noRoute, {60, 53, 50},
          {110, 55}, {65, 53, 42, 58}},
-        {{67, 69}, {50, 50}, new short[0], new short[0], new short[0], {67, 37}, {55, 60}, new short[0], {53, 40},
+        {{67, 69}, {50, 50}, noRoute, noRoute, noRoute, {67, 37}, {55, 60}, noRoute, {53, 40},
          {63, 44, 67, 63, 41, 69}},
-        {{80, 50, 75, 55, 70, 63}, {75, 40}, {75, 40}, {63, 44, 67, 63, 69}, {47, 39}, new short[0], {75, 40},
-         {53, 40}, new short[0], {63, 44, 67, 63, 41, 69}},
-        {{32, 72}, {30, 80}, new short[0], {55, 60, 65, 58, 83}, new short[0], {85, 45}, {42, 60, 70, 56},
-         {70, 65, 60, 45, 24}, {70, 65, 60, 45, 33}, new short[0]}
+        {{80, 50, 75, 55, 70, 63}, {75, 40}, {75, 40}, {63, 44, 67, 63, 69}, {47, 39}, noRoute, {75, 40},
+         {53, 40}, noRoute, {63, 44, 67, 63, 41, 69}},
+        {{32, 72}, {30, 80}, noRoute, {55, 60, 65, 58, 83}, noRoute, {85, 45}, {42, 60, 70, 56},
+         {70, 65, 60, 45, 24}, {70, 65, 60, 45, 33}, noRoute}
     };
     private static byte routeIndex = 0;
     private static int routeStep = 0;
